Some of the fragment bindings carry misspelled or outdated names: "Fragmet" twice, "Idream" for IDreamFragment, and "Education" for CategoryFragment. Dagger repeats these names in its generated classes and build errors, so a failing binding is harder to trace or search for. The names in that output should match the fragment they concern, and the rule should be written down. Injection must behave as before.

Each method here exists only so that dagger-android can generate an injector for the type it returns. The existing comment on the CategoryFragment binding rightly says that the method name plays no part in the lookup. The name is not inert, though: dagger-android builds the name of the generated module from the declaring class and the method, and nests the fragment's subcomponent inside it. Dagger then prints that qualified name when something a fragment injects cannot be provided. In this file, that is where a binding shows up in diagnostics.

Four names spoil that output. Suppose CategoryFragment asks for a type nobody provides. Today the component path in the build error contains FragmentBuilder_BindEducationFragment.CategoryFragmentSubcomponent, which mentions two different fragments. With the method called bindCategoryFragment, it contains FragmentBuilder_BindCategoryFragment.CategoryFragmentSubcomponent. Likewise, bindBaseFragmet gives FragmentBuilder_BindBaseFragmet, which a search for BindBaseFragment misses; after the rename the search finds it. bindSettingLanguageFragmet has both a typo and an extra word, and bindIdreamFragment differs from IDreamFragment only in the case of one letter, which still defeats a case-sensitive search.

I considered logging at runtime, but it does not fit. These methods are abstract, have no bodies and are never executed, so there is nowhere to put a log call that would run. A helper describing which fragments are registered would need a caller elsewhere and would largely repeat what dagger-android already says when it finds no injector for a class. Correcting the names improves messages that are already printed, with no runtime cost. The neighbours bindHealthFragment, bindLocationFragment and bindBaseDialogFragment already use bind plus the exact class name, so I adopt that rule and state it, with its reason, on the class. Otherwise the next renamed fragment would bring the mismatch back.

Renaming is safe for injection because the return types and annotations stay as they are, and the return type is the key. AppComponent refers to the module only as FragmentBuilder::class, and an abstract module has no instance on which Dagger or anyone else would call these methods. What does change is the names of four generated modules. Hand-written code or shrinker rules probably do not mention them, but a quick search for the old names is worth doing. The IDreamFragment rename changes only letter case, so on a case-insensitive file system a stale generated file could get in the way, and a clean build is prudent. The comment on the CategoryFragment binding remains true, but I extend it to say where the name does appear.

The main check is that the component still compiles and that BaseFragment, IDreamFragment, CategoryFragment and LanguageFragment are still injected. A test could also go over the module's declared abstract methods and require each name to equal "bind" plus the simple name of its return type. Under the present names it fails for exactly these four among the bindings discussed here, and under the new ones they pass.

@@ -22,6 +22,20 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Every method is named bind plus the simple class name of the fragment it returns, letter for
+ * letter. The name has no effect on which fragment is injected, but dagger-android builds the name
+ * of the generated module from it: bindHealthFragment() yields FragmentBuilder_BindHealthFragment,
+ * with HealthFragmentSubcomponent nested inside.
+ *
+ * Dagger prints these names in its build errors when something a fragment injects cannot be
+ * provided, for example
+ *
+ *     FragmentBuilder_BindHealthFragment.HealthFragmentSubcomponent
+ *
+ * so a method named after anything else makes the error harder to trace to its fragment. When a
+ * fragment class is renamed, rename its method here as well.
+ */
 @Module
 abstract class FragmentBuilder {
 
@@ -30,7 +44,7 @@
      * as HealthFragment are served by their own bindings, not by this one.
      */
     @ContributesAndroidInjector
-    abstract fun bindBaseFragmet(): BaseFragment
+    abstract fun bindBaseFragment(): BaseFragment
 
     @ContributesAndroidInjector
     abstract fun bindBaseDialogFragment(): BaseDialogFragment
@@ -45,17 +59,17 @@
     abstract fun bindHealthFragment(): HealthFragment
 
     @ContributesAndroidInjector
-    abstract fun bindIdreamFragment(): IDreamFragment
+    abstract fun bindIDreamFragment(): IDreamFragment
 
     /**
      * Dagger keys the injector by the return type, CategoryFragment; the method name plays no part
-     * in the lookup.
+     * in the lookup and only shows up in the names of the generated classes.
      */
     @ContributesAndroidInjector
-    abstract fun bindEducationFragment(): CategoryFragment
+    abstract fun bindCategoryFragment(): CategoryFragment
 
     @ContributesAndroidInjector
-    abstract fun bindSettingLanguageFragmet(): LanguageFragment
+    abstract fun bindLanguageFragment(): LanguageFragment
 
     @ContributesAndroidInjector
     abstract fun bindLocationFragment(): LocationFragment
